Recording an advance costs more the more ids an event has collected. The check on the recent-id queue, and the advance-count read, both count the whole queue on every call. This runs for every advance of every event. Both should take constant time and give the same results as today.

Each call to addToAdvancingRequestIdsQueue appends the request id and then calls advancingRequestIdsQueue.size() to decide whether to evict the head. getAdvanceTimes returns the same size(). The queue is a ConcurrentLinkedQueue, and its size() is not a stored count: it walks every node. In steady state the queue holds 120 ids, so every advance, and every read of the advance count, traverses about 120 nodes. This happens on a path that runs for every advancing event.

I plan to keep a count next to the queue in an AtomicInteger. The add increments it and compares the new value with 120, which is the same bound as today. An eviction decrements it before polling the head, and getAdvanceTimes reads the count. I am not replacing the queue with a bounded array or a lock. The lock-free queue is what lets several threads record advances at once, and the poll-the-head contract and the returned evicted id must not change. The new field is @JsonIgnore, so the serialized form stays the same. It is transient, so the equals and hashCode that Lombok generates still compare only the event state they compare today. It is final, so @Data makes no setter for it. toString will now also print the count.

The weak spot is the queue's own setter, which @Data currently generates. A replaced queue would leave the count stale. I am writing that setter by hand: it stores the queue and resets the count from its size, using 0 for null. Code that mutates the queue through the getter would also skew the count. Callers probably only go through addToAdvancingRequestIdsQueue, but this still has to be checked. Under concurrent adds the count may briefly run ahead of the queue, and the old size() check had the same kind of race.

A test should add 120 ids and expect -1 each time and getAdvanceTimes() of 120. The 121st add should return the first id while the count stays at 120, exactly as now. With ids 1 to 121, the present lines return 1 after walking 121 nodes. The new lines return 1 after a single increment and decrement. A test should also replace the queue with a preloaded one and check that getAdvanceTimes reports its size.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <b>Description</b>: Base class holding the common info of a transaction event.
@@ -54,6 +55,12 @@
     boolean callbackAsync;
     @JsonIgnore
     Queue<Long> advancingRequestIdsQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Number of ids in advancingRequestIdsQueue, tracked separately because ConcurrentLinkedQueue.size()
+     * walks the whole queue. Transient so the generated equals/hashCode ignore it.
+     */
+    @JsonIgnore
+    private final transient AtomicInteger advancingRequestIdsCount = new AtomicInteger();
     private int retryCount;
     private long advanceStartTime;
     private long doneTime;
@@ -97,9 +104,10 @@
      */
     public long addToAdvancingRequestIdsQueue(long requestId) {
         advancingRequestIdsQueue.add(requestId);
-        // Example: the 121st add makes the size 121, so the head (the oldest id) is removed and
+        // Example: the 121st add makes the count 121, so the head (the oldest id) is removed and
         // returned, leaving 120 queued.
-        if (advancingRequestIdsQueue.size() > 120) {
+        if (advancingRequestIdsCount.incrementAndGet() > 120) {
+            advancingRequestIdsCount.decrementAndGet();
             return advancingRequestIdsQueue.poll();
         }
         return -1;
@@ -109,6 +117,11 @@
     public int getAdvanceTimes() {
         // Counts only ids still queued, so once evictions start this stays at 120 and no longer
         // grows with the number of advances.
-        return advancingRequestIdsQueue.size();
+        return advancingRequestIdsCount.get();
+    }
+
+    public void setAdvancingRequestIdsQueue(Queue<Long> advancingRequestIdsQueue) {
+        this.advancingRequestIdsQueue = advancingRequestIdsQueue;
+        this.advancingRequestIdsCount.set(advancingRequestIdsQueue == null ? 0 : advancingRequestIdsQueue.size());
     }
 }
